When previews are kept in a fixed folder, or in a folder the user picks each time, the file name is only the date plus the server name. Previewing the same report twice on one day produces exactly the same path. The second preview silently overwrites the first, or fails to write if the first is still open in a PDF viewer. Previews in these shared folders should never replace an earlier file. A second preview with the same name should get its own distinct name in the same folder. The temporary folder should behave as it does now.

`insertarFichero` builds the local path for a preview from the user properties file. Option 2, or any unknown value, or any failure, sends the file to the temporary PDF folder under its bare name. Options 0 and 1 send it to a shared folder: the saved `lugar` for 0, or a folder chosen in a `DirectoryDialog` for 1. In those two cases the name becomes the current date in `yyyy-MM-dd` form, an underscore, and then the name derived from the server identifier.

The existing comment explains the purpose of that prefix: a same-named file from another day keeps its own name. That covers only the day boundary. Within one day, the same template previewed twice gives the same `nombreFichero`. Both branches then concatenate the folder, `File.separator` and that name with no further check. The second path is identical to the first, so whatever writes the PDF afterwards replaces the earlier preview. On platforms that lock open files, the write probably fails outright if the user still has the first preview open.

Here is a concrete case. Option 0, `lugar` set to "/home/u/previas", a date of 2024-05-10, and an identifier of "plantillaTicket(0).pdf". Assuming the name helper returns that name unchanged, which is probably so, the present code gives "/home/u/previas/2024-05-10_plantillaTicket(0).pdf" on every call that day. The callers register "plantillaTicket(0).pdf" each time they preview that ticket, so every preview of the day fights over one file.

The obvious alternative is a finer prefix, such as a time down to seconds or milliseconds. That is simple, but it still does not guarantee uniqueness, since two calls in the same millisecond collide. It also makes every name longer and uglier, even when no clash exists. It also changes the naming of the common, non-colliding case.

I prefer to keep the current name whenever it is free and add a numeric counter only when it is not. A second preview then becomes "/home/u/previas/2024-05-10_plantillaTicket(0)_1.pdf", a third "_2", and so on. The counter goes before the extension so the file still opens with the PDF viewer. I use an underscore rather than parentheses because some callers already put "(0)" and "(1)" into their own names. A second pair of parentheses would be confusing.

"Free" has to mean two things. The obvious one is that no file exists at that path, which `new File(ruta).exists()` answers. The less obvious one is a path that has already been handed out by this registry but not yet written. The callers register first and write afterwards. If two inserts happen before the first write, a disk check alone would return the same path twice. The static map already holds every registered path, so `containsValue` on `mapaFicherosDescargados` closes that gap without any new structure. The map is tiny, since it holds one entry per preview in a session, so the linear scan costs nothing worth worrying about.

I put this in a private helper that takes the folder and the desired name, and in a second small helper that answers whether a path is taken. Both option 0 and option 1 call the first helper in place of their direct concatenation. The logic lives in one place, and option 1 benefits when the user picks a folder that already holds a preview of the same name. The temporary-folder branches stay untouched, and so does the catch fallback.

That restriction is deliberate. The temporary folder has always used the bare name. The tests for the label and ticket previews look paths up by bare names such as "plantillaTicket(0).pdf". They probably run against the temporary folder, so changing that branch would risk their expectations for no benefit to the user-facing problem.

The counter needs an upper bound, so a pathological folder cannot loop forever. I add a constant of 1000 attempts. If every candidate up to "_1000" is taken, the helper returns the original path, which is exactly today's behaviour of overwriting. That is a reasonable last resort and avoids inventing a new failure mode. A caller always gets a path back, as the method promises now.

Several edge cases need thought when the name is split. `nombreFichero` always starts with the date and an underscore in these branches, so a dot at position zero cannot occur in practice. I still split only when `lastIndexOf('.')` is greater than zero. A name without an extension gets the counter appended at the end, and a name with several dots gets it before the last one only, so "a.b.pdf" becomes "a.b_1.pdf". If `lugar` is missing, the path starts with "null" as it does today. Nothing exists there, so the helper returns that same string, and the behaviour for that case does not change.

Re-registering the same identifier needs a look too. The map entry from the earlier registration still holds the earlier path, so the new call treats that path as taken and moves on to "_1". The later `put` replaces the entry, and `getRutaFicheroEnCliente` returns the new path, which is the one just written. The lookup in the file-helper class goes through the identifier and never rebuilds the name. It therefore keeps finding the right file even when a counter was added.

Several comments need mending. The comment beside the date prefix claims the prefix is what keeps names apart, and should now also mention the counter for same-day clashes. The comment in the option 1 branch about building the path should say the path is made unique in the chosen folder. The comment before `put` should note that registered paths are also reserved for the uniqueness check. I extend the class Javadoc with a sentence saying that shared folders never get an earlier preview overwritten.

No new imports are needed, since `File` and `HashMap` are already imported. No property keys or stored settings change, and `guardarLugarAlmacenamiento` is untouched. The public signatures of `insertarFichero` and `getRutaFicheroEnCliente` stay as they are. The only visible difference for callers is that, in options 0 and 1, the returned path may carry a "_n" suffix when the plain one is taken.

A test should pin down four things. First, with option 0 pointing to a scratch folder that already holds "DATE_x.pdf", inserting "x.pdf" returns "DATE_x_1.pdf". Second, two consecutive inserts of different identifiers that map to the same name, with nothing written in between, receive different paths. Third, with option 2 the path is still the temporary folder plus the bare name, even when that file exists. Fourth, `getRutaFicheroEnCliente` returns the suffixed path after a clash.

@@ -19,7 +19,8 @@
 /**
  * Clase que gestiona la relación entre las identificaciones de los ficheros que se usan para
  * descargar del servidor y sus rutas de acceso local. También gestiona el lugar
- * donde debe guardarse localmente cada fichero.
+ * donde debe guardarse localmente cada fichero, evitando que una previsualización guardada en un
+ * directorio compartido sobrescriba otra anterior con el mismo nombre.
  * Se implementa bajo el patrón estructural singleton y sólo ofrece métodos de consulta y almacenamiento.
  */
 public class RegistroFicherosPDFPrevisualizacion {
@@ -34,6 +35,12 @@
 	 * Mapa en el cual se irán almacenando las rutas locales de los recursos descargados
 	 */
 	private static HashMap<String,String> mapaFicherosDescargados = null;
+	
+	/**
+	 * Número máximo de sufijos numéricos que se prueban para encontrar un nombre libre en el
+	 * directorio de almacenamiento antes de reutilizar el nombre original
+	 */
+	private static final int MAXIMO_COPIAS_PREVISUALIZACION = 1000;
 	
 	
 	/**
@@ -94,10 +101,11 @@
 					// nombre más completo
 					nombreFichero += FuncionesFechas.obtenerFechaActual("yyyy-MM-dd") +"_"+FuncionesFicheros.obtenerNombreFicheroConExtension(identificacionServidor);
 					// Only the shared folders get the yyyy-MM-dd_ prefix before the file name, so
-					// a same-named file from another day keeps its own name. The temporary folder
-					// keeps the bare name.
+					// a same-named file from another day keeps its own name. A clash on the same
+					// day is resolved with a numeric suffix, so no earlier preview is overwritten.
+					// The temporary folder keeps the bare name.
 					if(valorOpcion == 0) // Lugar por defecto
-						ruta = lugar+File.separator+nombreFichero;
+						ruta = obtenerRutaLibre(lugar, nombreFichero);
 					else if(valorOpcion == 1) // Preguntar en cada impresion
 					{
 						// Obtenemos la ruta del directorio para guardar la previsualizacion
@@ -110,8 +118,8 @@
 						// Una vez seleccionado el directorio, lo guardamos en el fichero de configuración como nuevo directorio de almacenamiento
 						guardarLugarAlmacenamiento(directorio);
 						// The chosen folder is saved before the path is built, so the next dialog
-						// opens there.
-						ruta = directorio + File.separator+nombreFichero;
+						// opens there. The path is made unique inside the chosen folder.
+						ruta = obtenerRutaLibre(directorio, nombreFichero);
 					}
 					else // En caso de valor desconocido
 						ruta = ConectorCustomReports.getStrUserPDFsTmpPath()+FuncionesFicheros.obtenerNombreFicheroConExtension(identificacionServidor);
@@ -125,9 +133,61 @@
 			ruta = ConectorCustomReports.getStrUserPDFsTmpPath()+FuncionesFicheros.obtenerNombreFicheroConExtension(identificacionServidor);
 		}
 		// A repeated identificacionServidor overwrites the earlier path, and
-		// getRutaFicheroEnCliente then returns only the latest one.
+		// getRutaFicheroEnCliente then returns only the latest one. Registered paths are
+		// also reserved, so a later preview in a shared folder does not reuse one that
+		// has not been written yet.
 		mapaFicherosDescargados.put(identificacionServidor, ruta);
 		return ruta;
+	}
+	
+	/**
+	 * Función que obtiene una ruta dentro del directorio indicado que no pise ningún fichero existente
+	 * ni ninguna ruta ya registrada durante esta ejecución
+	 * @param directorio Directorio de almacenamiento donde se guardará la previsualización
+	 * @param nombreFichero Nombre deseado del fichero, con su extensión
+	 * @return Ruta libre dentro del directorio. Si el nombre deseado está libre se devuelve tal cual; si no,
+	 * se añade un sufijo numérico _1, _2... delante de la extensión
+	 */
+	private static String obtenerRutaLibre(String directorio, String nombreFichero){
+		String ruta = directorio + File.separator + nombreFichero;
+		if(!rutaOcupada(ruta))
+			return ruta;
+		// Split the name so the counter goes before the extension and the file keeps opening
+		// with the same program
+		String base;
+		String extension;
+		int posicionPunto = nombreFichero.lastIndexOf('.');
+		if(posicionPunto > 0)
+		{
+			base = nombreFichero.substring(0, posicionPunto);
+			extension = nombreFichero.substring(posicionPunto);
+		}
+		else
+		{
+			base = nombreFichero;
+			extension = new String();
+		}
+		for(int copia = 1; copia <= MAXIMO_COPIAS_PREVISUALIZACION; copia++)
+		{
+			String candidata = directorio + File.separator + base + "_" + copia + extension;
+			if(!rutaOcupada(candidata))
+				return candidata;
+		}
+		// Every candidate is taken, so the original name is reused and the earlier file is
+		// overwritten, as happened before the suffixes existed
+		return ruta;
+	}
+	
+	/**
+	 * Función que indica si una ruta local ya está en uso, bien porque existe un fichero en ella
+	 * o bien porque ya se ha registrado para otra previsualización que aún no se ha escrito
+	 * @param ruta Ruta local a comprobar
+	 * @return true si la ruta no debe usarse para una nueva previsualización
+	 */
+	private static boolean rutaOcupada(String ruta){
+		if(mapaFicherosDescargados.containsValue(ruta))
+			return true;
+		return new File(ruta).exists();
 	}
 	
 	/**
